The register, password-reset and pay-password tests all depend on an SMS code, but only registration is ever given a wrong one, and that test stops at the refusal. Nothing checks that a reset or a pay-password change holds back on a wrong code, or that a user who mistypes can correct it and finish. Cover a refused code followed by the right one in all three flows, and the reset screen's refusal of a bad phone and a bad password. The phone and code steps the flows share should be stated once. Keep every existing check.

Three flows in this class lean on the same pair of screens: a phone step and a code step, the latter a GCPasswordSettingFragment. Registration, forgotten password and the pay-password change all slide the slider, ask for a code, wait for codeSent, type what store.smsCode returns and press password_setting_button. What differs is what the last press should lead to, and that is where the tests ought to be strict.

Today the strictness is uneven. The registration refusal test submits a wrong code, waits for the toast, checks that no user exists and that the screen is still open, and ends there. The reset test and the pay-password test only ever type the code the store sent. So a wrong code is exercised in one flow out of three, and in none of them does a test carry on after it.

The reset flow makes the gap concrete. Suppose the store sends 482913 and the user types 000000. Under the present lines no reset test submits that value, so a code step that revealed password_et for any six digits would pass: the only code typed is the right one, the field becomes visible, and the count of /sms/validateCode.htm calls is one. With the new case, 000000 is submitted first, the test waits for the refusal toast and then requires password_et to be GONE. A step that lets any code through never shows that toast, and the test fails there.

The pay-password flow has the same hole with a different outcome. The present test waits for peekNextStartedActivity to be non-null and checks that it names GCPayPasswordSettingActivity. If the screen opened that setting regardless of the code, nothing would notice. The new case submits the wrong code, requires that nothing has been started and that the screen is still open, and only then submits the right code and expects the setting screen.

Carrying on afterwards matters as much as the refusal. A refusal that leaves the button dead, or quietly demands a fresh SMS, is just as bad for the user, and a test that stops at the toast cannot see it. So each flow gets a path through the refusal to its normal end. For registration I also count calls: two to /register.htm, one refused and one accepted, and a single /sms/sendCode.htm, which pins that the first code still works after a failed attempt.

I considered simply lengthening the existing tests. For registration, the refusal test already covers a malformed phone, a registered phone, a short password and a wrong code, and its assertions end with assertNull on the new user and assertFalse on the screen finishing. Tacking a successful sign-in onto that would blur what it says. Separate tests keep each name honest: the happy paths stay happy, and a failure in a new case points at recovery rather than at refusal.

Writing those cases with the present style would mean three more copies of the slide, press, await and type sequence on top of the four that exist. I would rather state the sequence once. submitPhone types a phone and presses the phone step's button; requestCode slides, asks, waits and returns the code; submitCode types a code and presses the button. The tests then read as a list of what the user does and what must follow.

The wrong code deserves its own step, because choosing it has one trap: a constant such as 000000 could happen to be the code the store sent. The registration test already handles that by switching to 111111 in that case, and submitWrongCode keeps the same rule. For a sent code of 482913 it submits 000000, and for a sent code of 000000 it submits 111111, so the refusal never depends on luck. It also waits for the toast, so whatever a caller asserts next is asserted after the answer has arrived.

That toast text is the one real assumption. The registration test pins it for /register.htm, while the reset flow checks its code through /sms/validateCode.htm. The same fragment class serves both and the text is a general one about a wrong or expired code, so it is probably identical, but it should be checked when the new cases are first run. The pay-password path probably goes through that same validation call, and I make no claim about its call count.

Using shared steps changes the order of typing slightly in registration: the password goes in before the code, where today the code goes in first. Both fields are filled before password_setting_button is pressed either way, so what is submitted is the same. In the refusal test the short password still travels with the correct code, which keeps that refusal attributable to the password alone.

The reset screen can also refuse two other things that only registration tests at present: a phone such as 2380000000 and the five-character password short. Both steps use the same fragment classes as registration, so I expect personal_phone_error with no /phoneNumCheck.htm call, and register_phone_hint with the screen still open. Since these share the path to the new reset case, one test can go through the bad phone, the wrong code and the bad password before finishing the reset.

For that test the stored password is the thing worth guarding. I take passwordMd5 for the account before anything is opened, compare it after all three refusals, and compare again once the reset has finished. Under a fault that wrote the password too early, the first comparison fails; under one that accepted the reset without storing it, the second does. The result code 2050 is still checked at the end, as in the existing reset test. Two /sms/validateCode.htm calls are expected, one per code submitted.

Opening the pay-password check takes a logged-in engine, a host screen and startForResult with true and 2049. Two tests need that now, so it belongs in one place alongside the forgotten-password link. The user id, the phone and the store session stay exactly as they are, because the comparison with the account's own phone rests on them. The refusal of 13800000002 stays in the existing test, and I also require there that no code has been sent for it, since a refused phone should not cost an SMS.

No present assertion goes away. The smsScene checks for 1 and 2, the disabled get-code button before sliding, the hidden rules box, the single validateCode call on the clean reset path and the assertion that the refused registration creates no user all remain. What the class gains is a firm answer, in each flow, to the question of what happens after a mistyped code.

@@ -4,7 +4,9 @@
  * caller's started queue. Results are handed back with receiveResult, the way the system delivers
  * them. openRegister also accepts the agreement screen that GCRegisterActivity starts first, so
  * each register test begins on the phone step. Results are read from the server's recorded calls,
- * the store's users and sessions, toasts, result codes and started activities.
+ * the store's users and sessions, toasts, result codes and started activities. Each flow that needs
+ * an SMS code also has a test that goes on after a refused code, so that a mistyped code must not
+ * leave the user stuck.
  */
 package suning.com.launch;
 
@@ -104,6 +106,56 @@
         return register;
     }
 
+    /** Opens the reset screen from the login screen's forgotten-password link. */
+    private GCForgetPasswordActivity openForget() {
+        click(loginForm(), R.id.forget_password);
+        return follow(login, GCForgetPasswordActivity.class);
+    }
+
+    /**
+     * Opens the reset screen the way the pay-password change does: startForResult with true and code
+     * 2049, with the login screen as host. The engine is logged in as user 10001 with a session the
+     * store opened, so this path has an account phone to compare against.
+     */
+    private GCForgetPasswordActivity openPayPasswordCheck() {
+        GCUserBean buyer = new GCUserBean();
+        buyer.setUserId("10001");
+        buyer.setPhoneNum(PHONE);
+        buyer.setCipherText(store.openSession(store.userByAccount(PHONE)));
+        GCEngine.getInstance().login(buyer);
+        grantPermissions();
+        GCLoginActivity host = open(GCLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GCLoginActivity.class));
+        GCForgetPasswordActivity.startForResult(host, true, 2049);
+        return follow(host, GCForgetPasswordActivity.class);
+    }
+
+    /** Types the phone into the phone step and presses the step's button. */
+    private void submitPhone(View phoneStep, String phone) {
+        type(phoneStep, R.id.register_phone_et, phone);
+        press(phoneStep, R.id.register_button);
+    }
+
+    /** Moves the slider, asks for a code and returns the one the store sent to the phone. */
+    private String requestCode(View codeStep, String phone) {
+        slide((SlidingButtonLayout) codeStep.findViewById(R.id.sliding_layout));
+        press(codeStep, R.id.get_verification_code);
+        assertTrue(await(() -> codeSent(phone)));
+        return store.smsCode(phone);
+    }
+
+    /** Types the code and presses the button; a password the step needs is typed beforehand. */
+    private void submitCode(View codeStep, String code) {
+        type(codeStep, R.id.verification_code, code);
+        press(codeStep, R.id.password_setting_button);
+    }
+
+    /** Submits a code that is never the one sent to the phone, and waits for the refusal. */
+    private void submitWrongCode(View codeStep, String phone) {
+        submitCode(codeStep, store.smsCode(phone).equals("000000") ? "111111" : "000000");
+        assertTrue(await(() -> "验证码错误或已过期".equals(lastToast())));
+    }
+
     @Test
     public void registerANewPhoneWithASmsCodeAndAPasswordSignsIn() {
         GCRegisterActivity register = openRegister();
@@ -125,14 +177,11 @@
         View passwordStep = step(register, GCPasswordSettingFragment.class);
         assertEquals(1, server.callsTo("/phoneNumCheck.htm").size());
         assertFalse(passwordStep.findViewById(R.id.get_verification_code).isEnabled());
-        slide((SlidingButtonLayout) passwordStep.findViewById(R.id.sliding_layout));
-        press(passwordStep, R.id.get_verification_code);
-        assertTrue(await(() -> codeSent(NEW_PHONE)));
+        String code = requestCode(passwordStep, NEW_PHONE);
         // Codes for registration go out with smsScene "1".
         assertEquals("1", server.callsTo("/sms/sendCode.htm").get(0).param("smsScene"));
-        type(passwordStep, R.id.verification_code, store.smsCode(NEW_PHONE));
         type(passwordStep, R.id.password_et, "new2024pwd");
-        press(passwordStep, R.id.password_setting_button);
+        submitCode(passwordStep, code);
 
         assertTrue(await(() -> register.isFinishing()));
         Store.User created = store.userByAccount(NEW_PHONE);
@@ -154,64 +203,72 @@
         ((CheckBox) phoneStep.findViewById(R.id.aggree_rules)).setChecked(true);
         // A ten-digit number starting with 2 is refused on the device with personal_phone_error,
         // and no phone check is sent.
-        type(phoneStep, R.id.register_phone_et, "2380000000");
-        press(phoneStep, R.id.register_button);
+        submitPhone(phoneStep, "2380000000");
         assertEquals(register.getString(R.string.personal_phone_error), lastToast());
         assertTrue(server.callsTo("/phoneNumCheck.htm").isEmpty());
         // PHONE already has an account, so the phone check answers with verification_register and
         // the phone step stays in register_info.
-        type(phoneStep, R.id.register_phone_et, PHONE);
-        press(phoneStep, R.id.register_button);
+        submitPhone(phoneStep, PHONE);
         assertTrue(await(() -> register.getString(R.string.verification_register).equals(lastToast())));
         assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.register_info)
                 instanceof GCRegisterPhoneFragment);
 
-        type(phoneStep, R.id.register_phone_et, NEW_PHONE);
-        press(phoneStep, R.id.register_button);
+        submitPhone(phoneStep, NEW_PHONE);
         View passwordStep = step(register, GCPasswordSettingFragment.class);
-        slide((SlidingButtonLayout) passwordStep.findViewById(R.id.sliding_layout));
-        press(passwordStep, R.id.get_verification_code);
-        assertTrue(await(() -> codeSent(NEW_PHONE)));
-        type(passwordStep, R.id.verification_code, store.smsCode(NEW_PHONE));
+        String code = requestCode(passwordStep, NEW_PHONE);
         // The code is correct here, so only the five-character password is at fault. It is refused
         // with register_phone_hint before any /register.htm call.
         type(passwordStep, R.id.password_et, "short");
-        press(passwordStep, R.id.password_setting_button);
+        submitCode(passwordStep, code);
         assertEquals(register.getString(R.string.register_phone_hint), lastToast());
         assertTrue(server.callsTo("/register.htm").isEmpty());
 
         // Now the password is valid but the code is wrong (111111 if the real code is 000000,
         // otherwise 000000). The code toast shows, no user is created and the screen stays open.
-        String code = store.smsCode(NEW_PHONE);
-        type(passwordStep, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
         type(passwordStep, R.id.password_et, "new2024pwd");
-        press(passwordStep, R.id.password_setting_button);
-        assertTrue(await(() -> "验证码错误或已过期".equals(lastToast())));
+        submitWrongCode(passwordStep, NEW_PHONE);
         assertNull(store.userByAccount(NEW_PHONE));
         assertFalse(register.isFinishing());
     }
 
     @Test
+    public void registrationGoesThroughOnceAWrongCodeIsCorrected() {
+        GCRegisterActivity register = openRegister();
+        View phoneStep = step(register, GCRegisterPhoneFragment.class);
+        ((CheckBox) phoneStep.findViewById(R.id.aggree_rules)).setChecked(true);
+        submitPhone(phoneStep, NEW_PHONE);
+        View passwordStep = step(register, GCPasswordSettingFragment.class);
+        String code = requestCode(passwordStep, NEW_PHONE);
+        type(passwordStep, R.id.password_et, "new2024pwd");
+        submitWrongCode(passwordStep, NEW_PHONE);
+
+        // Only the code is typed again. The code sent first is still good, so the second
+        // /register.htm call succeeds without another SMS.
+        submitCode(passwordStep, code);
+        assertTrue(await(() -> register.isFinishing()));
+        assertEquals(2, server.callsTo("/register.htm").size());
+        assertEquals(1, server.callsTo("/sms/sendCode.htm").size());
+        assertEquals(store.userByAccount(NEW_PHONE).userId, GCEngine.getInstance().getUserService().getUserId());
+        assertTrue(store.sessions.containsKey(GCEngine.getInstance().getUserService().getToken()));
+        assertTrue(started(register, GCMainActivity.class));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithASmsCodeAndTheLoginRefillsTheAccount() {
-        click(loginForm(), R.id.forget_password);
-        GCForgetPasswordActivity forget = follow(login, GCForgetPasswordActivity.class);
+        GCForgetPasswordActivity forget = openForget();
         View phoneStep = step(forget, GCRegisterPhoneFragment.class);
         // In the reset flow the phone step hides the rules box, and the code step starts with
         // password_et hidden.
         assertEquals(View.GONE, phoneStep.findViewById(R.id.aggree_rules).getVisibility());
-        type(phoneStep, R.id.register_phone_et, PHONE);
-        press(phoneStep, R.id.register_button);
+        submitPhone(phoneStep, PHONE);
 
         View codeStep = step(forget, GCPasswordSettingFragment.class);
         assertEquals(View.GONE, codeStep.findViewById(R.id.password_et).getVisibility());
-        slide((SlidingButtonLayout) codeStep.findViewById(R.id.sliding_layout));
-        press(codeStep, R.id.get_verification_code);
-        assertTrue(await(() -> codeSent(PHONE)));
+        String code = requestCode(codeStep, PHONE);
         // Reset codes go out with smsScene "2". The first press of password_setting_button checks
         // the code with one /sms/validateCode.htm call and then shows password_et.
         assertEquals("2", server.callsTo("/sms/sendCode.htm").get(0).param("smsScene"));
-        type(codeStep, R.id.verification_code, store.smsCode(PHONE));
-        press(codeStep, R.id.password_setting_button);
+        submitCode(codeStep, code);
         assertTrue(await(() -> codeStep.findViewById(R.id.password_et).getVisibility() == View.VISIBLE));
         assertEquals(1, server.callsTo("/sms/validateCode.htm").size());
 
@@ -238,36 +295,70 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesABadPhoneAWrongCodeAndABadPasswordAndThenStillResets() {
+        String before = store.userByAccount(PHONE).passwordMd5;
+        GCForgetPasswordActivity forget = openForget();
+        View phoneStep = step(forget, GCRegisterPhoneFragment.class);
+        // The malformed number is refused on the device, as in registration.
+        submitPhone(phoneStep, "2380000000");
+        assertEquals(forget.getString(R.string.personal_phone_error), lastToast());
+        assertTrue(server.callsTo("/phoneNumCheck.htm").isEmpty());
+
+        submitPhone(phoneStep, PHONE);
+        View codeStep = step(forget, GCPasswordSettingFragment.class);
+        String code = requestCode(codeStep, PHONE);
+        // A wrong code must not reveal the password field; the right one then does.
+        submitWrongCode(codeStep, PHONE);
+        assertEquals(View.GONE, codeStep.findViewById(R.id.password_et).getVisibility());
+        submitCode(codeStep, code);
+        assertTrue(await(() -> codeStep.findViewById(R.id.password_et).getVisibility() == View.VISIBLE));
+        assertEquals(2, server.callsTo("/sms/validateCode.htm").size());
+
+        // The short password is refused, and after all three refusals the old one still stands.
+        type(codeStep, R.id.password_et, "short");
+        press(codeStep, R.id.password_setting_button);
+        assertEquals(forget.getString(R.string.register_phone_hint), lastToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(before, store.userByAccount(PHONE).passwordMd5);
+
+        type(codeStep, R.id.password_et, "reset2024");
+        press(codeStep, R.id.password_setting_button);
+        assertTrue(await(() -> forget.isFinishing()));
+        assertEquals(2050, shadowOf(forget).getResultCode());
+        assertNotEquals(before, store.userByAccount(PHONE).passwordMd5);
+    }
+
+    @Test
     public void payPasswordChangeChecksTheAccountsOwnPhoneThenOpensThePayPasswordSetting() {
-        // The engine is logged in as user 10001 with a session the store opened, so this path has
-        // an account phone to compare against.
-        GCUserBean buyer = new GCUserBean();
-        buyer.setUserId("10001");
-        buyer.setPhoneNum(PHONE);
-        buyer.setCipherText(store.openSession(store.userByAccount(PHONE)));
-        GCEngine.getInstance().login(buyer);
-        grantPermissions();
-        GCLoginActivity host = open(GCLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GCLoginActivity.class));
-        // startForResult with true and code 2049 opens the reset screen the way the pay-password
-        // change does, with the login screen as host.
-        GCForgetPasswordActivity.startForResult(host, true, 2049);
-        GCForgetPasswordActivity forget = follow(host, GCForgetPasswordActivity.class);
+        GCForgetPasswordActivity forget = openPayPasswordCheck();
         View phoneStep = step(forget, GCRegisterPhoneFragment.class);
-        // A phone other than the account's own is refused with verification_pay_phonenum.
-        type(phoneStep, R.id.register_phone_et, "13800000002");
-        press(phoneStep, R.id.register_button);
+        // A phone other than the account's own is refused with verification_pay_phonenum, and no
+        // code is sent for it.
+        submitPhone(phoneStep, "13800000002");
         assertTrue(await(() -> forget.getString(R.string.verification_pay_phonenum).equals(lastToast())));
-
-        type(phoneStep, R.id.register_phone_et, PHONE);
-        press(phoneStep, R.id.register_button);
+        assertTrue(server.callsTo("/sms/sendCode.htm").isEmpty());
+
+        submitPhone(phoneStep, PHONE);
         View codeStep = step(forget, GCPasswordSettingFragment.class);
-        slide((SlidingButtonLayout) codeStep.findViewById(R.id.sliding_layout));
-        press(codeStep, R.id.get_verification_code);
-        assertTrue(await(() -> codeSent(PHONE)));
-        type(codeStep, R.id.verification_code, store.smsCode(PHONE));
         // After the code check this path starts GCPayPasswordSettingActivity for result.
-        press(codeStep, R.id.password_setting_button);
+        submitCode(codeStep, requestCode(codeStep, PHONE));
+        assertTrue(await(() -> shadowOf(forget).peekNextStartedActivity() != null));
+        assertEquals(GCPayPasswordSettingActivity.class.getName(),
+                shadowOf(forget).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void payPasswordSettingOpensOnlyOnceAWrongCodeIsCorrected() {
+        GCForgetPasswordActivity forget = openPayPasswordCheck();
+        submitPhone(step(forget, GCRegisterPhoneFragment.class), PHONE);
+        View codeStep = step(forget, GCPasswordSettingFragment.class);
+        String code = requestCode(codeStep, PHONE);
+        // The refused code starts nothing and leaves the screen open for another try.
+        submitWrongCode(codeStep, PHONE);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        submitCode(codeStep, code);
         assertTrue(await(() -> shadowOf(forget).peekNextStartedActivity() != null));
         assertEquals(GCPayPasswordSettingActivity.class.getName(),
                 shadowOf(forget).getNextStartedActivityForResult().intent.getComponent().getClassName());
